The two batch methods that write demand content lists report nothing back. A caller that queues a list of updates cannot tell whether every element actually matched a row, or whether some quietly changed nothing. Both batch writes should give the caller the number of affected rows the batch reports, the way the single-row FAQ update already does. Existing callers must keep working unchanged.

Right now insertDemondContent and updateDemondContent each open one template callback. Inside it they start a batch and queue one statement per list element in list order. Then they call executor.executeBatch() and throw its result away, returning null. The methods are declared void. The batch already yields a total row count, but the callback discards it at the last step. For updates that loses real information. An element whose key matches no row is simply counted as zero, and the caller never learns of it. updateFaq in the same class already returns the template's update count, so a row count from a write is not a new idea here.

The fix is to have the callback return the count that executeBatch gives, boxed as an Integer. The method then casts the Object that execute returns and hands back its int value. I am changing the return type from void to int. Callers that ignore the result still compile, because they use the call as a statement. One alternative would be a separate counting method that runs each statement outside the batch and sums the template's update results. That throws away the batching these methods exist for. A per-element result is another option. The SqlMapExecutor calls these methods already use offer only the summed count, and a sum is enough to spot a shortfall, so I keep to it. The callback always returns a non-null Integer, so unboxing it after execute cannot fail on null.

On edge cases, an empty list queues nothing and the batch probably reports 0, so the method returns 0. A null list still fails on size() before any row is written, exactly as today. Some JDBC drivers report batched statements without a per-statement count. iBATIS probably leaves those out of the total, so the sum may understate the rows touched on such drivers. I note that in the method comment rather than hiding it. The class header says the DemondContent methods queue a batch but says nothing about a return value, so I extend that sentence. I also rewrite the inline comment that says the callback returns null because the caller needs no result, since that is no longer true.

Take a list of three contents passed to updateDemondContent, where two keys exist and one does not. Today the call returns nothing and the missing row goes unnoticed. With the change it returns 2, and the caller can compare that against the list size of 3. Now take three new contents passed to insertDemondContent. Today that also returns nothing, and with the change it returns 3 on a driver that reports counts.

A test should pin down four things. Inserting a list of n contents returns n. Updating a list that has one unknown key returns n minus one. An empty list returns 0 without error. A null list still throws before anything is written.

@@ -4,8 +4,8 @@
  * result to the expected type. Many reads come in pairs: a page method takes start (rows skipped)
  * and limit (maximum rows returned), and a count method takes the same parameter, so a caller can
  * show one page and the total. Writes are single insert, update or delete calls, except the two
- * DemondContent methods, which queue one statement per list element in a single batch. FaqDAO
- * declares no fields, so calls share no state here.
+ * DemondContent methods, which queue one statement per list element in a single batch and return
+ * the total row count that batch reports. FaqDAO declares no fields, so calls share no state here.
  */
 package com.belsalia.plat.faq.dao;
 
@@ -363,10 +363,11 @@
 
     /**
      * The list is final because the anonymous callback reads it. All inserts run inside one
-     * template callback.
-     */
-    public void insertDemondContent(final List<DemondContent> list) throws DAOException {
-        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+     * template callback. Returns the total row count the batch reports; drivers that report no
+     * per-statement count may make this lower than the rows actually written.
+     */
+    public int insertDemondContent(final List<DemondContent> list) throws DAOException {
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
                // Starts batching before the loop, so each insert below is queued instead of being
                // sent one at a time.
@@ -376,29 +377,30 @@
                for(int k=0;k<list.size();k++){
                    executor.insert("insertDemondContent",list.get(k));
                }
-               // The queued inserts are sent here as one batch. The callback returns null because
-               // the caller needs no result.
-               executor.executeBatch();
-               return null;
+               // The queued inserts are sent here as one batch. The callback hands back the row
+               // count executeBatch reports so the caller can check how many rows were written.
+               return Integer.valueOf(executor.executeBatch());
            }
         });
+        return rows.intValue();
     }
 
     /**
      * Same batching as insertDemondContent: one "updateDemondContent" call per element, in list
-     * order, sent by executeBatch.
-     */
-    public void updateDemondContent(final List<DemondContent> list) throws DAOException {
-        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+     * order, sent by executeBatch. Returns the total row count the batch reports, so elements
+     * that matched no row show up as a total below the list size.
+     */
+    public int updateDemondContent(final List<DemondContent> list) throws DAOException {
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
                executor.startBatch();
                for(int k=0;k<list.size();k++){
                    executor.insert("updateDemondContent",list.get(k));
                }
-               executor.executeBatch();
-               return null;
+               return Integer.valueOf(executor.executeBatch());
            }
         });
+        return rows.intValue();
     }
 
     // study demond statistics
